The bus-card tests pin an order's amount in only one case: choosing 50 on the common recharge screen gives 5000. An amount the user types is only ever refused, never followed through to an order. The unpaid 20-yuan order's amount is never checked. The card-number recharge from the balance is covered only at 50 yuan, with 8000 to spare, and its order's amount and card are not checked.

The tests should show that every way of giving an amount reaches the server's order in hundredths of a yuan. They should also cover a balance that exactly covers the recharge.

The test class drives two recharge screens. The common recharge screen is reached from a card's info screen. An amount is chosen with one of the tv_cr_amount buttons or typed into et_cr_amount, and payment goes by WeChat through payByWechat. The card-number recharge screen is opened by its route and moves through two fragment steps, an amount step and a channel step, by delivering its started Intents back through newIntent. Both screens write into the user's cardRechargeOrders array on the server, and order() reads the last element of it.

Today only one test looks at the amount an order carries. aPaidBusCardRechargeIsToBeWrittenAtTheBusDevice chooses 50 and asserts an amount of 5000. The class comment presents the other paths as covered by "the amount choice" test, but anAmountMustBeChosenOrTypedInTens only proves refusals: nothing chosen, 25, 10.5, and on the card-number screen a missing card and a missing amount. A typed amount that passes those checks is never followed to an order. If the typed value were sent in yuan instead of hundredths, or dropped in favour of some default, nothing would notice.

anUnpaidBusCardRechargeSaysSo chooses 20 and checks that the order exists unpaid, but never checks its amount. The card-number test checks the result line "￥50.00元", the order number, the debit to 3000 and fundsChannel 3. It does not check the order's own amount or card. Its balance, 8000, is well above the 5000 it spends, so the boundary where the balance exactly covers the recharge is never reached.

The purpose is therefore one thing: every amount path must be shown to land on the order in the hundredths-of-a-yuan unit the class already documents for the balance. The gaps get filled where they are, rather than by a new test area.

The WeChat success sequence is currently written out inside the paid test. First AccountEndpoints.payNextOrder marks the next order paid, then payByWechat runs, then the test waits for the dialog message "扣款成功，请到公交补登设备进行写卡操作!". The new typed-amount tests need exactly that sequence. Copying it three times would make its comment, about why the order must be marked paid, drift.

So I move the sequence into one instance helper, paidByWechat. It takes the recharge screen with its amount already chosen or typed, and returns order() once the success dialog shows. It has to be an instance method because it uses the server field. It also has to keep its own name. payByWechat stays static and unchanged, because the QR-code tests call BusCardTest.payByWechat(recharge) directly and must keep getting exactly what they get today.

The paid test then reads: choose 50, get the order from the helper. The wait for the success message still happens, only inside the helper. Its remaining assertions on cardNumber and 5000 stay, as do the tap on "确定", the idle and the finishing check. No check is dropped. The comment that explained payNextOrder goes with the call into the helper, now naming the unpaid test as the other branch.

For typed amounts I add two tests next to the refusal test in the rules section, since they are its positive counterpart.

The first types "30". Under the refusal test's own rules, 25 gives "请输入10的倍数" and 10.5 gives "请输入正确的金额", while 30 is a whole multiple of ten, so it should pass. The order must then read cardNumber CARD and amount 3000.

The second types "100" and expects 10000. This is the smallest three-digit multiple of ten. It catches a conversion that only works for two-digit inputs, for example one that trims or pads to a fixed width, and it is still a plain number. I keep both in separate tests: each needs a fresh recharge screen, and a fresh server per test already keeps orders from mixing. Both rely on the typed field being read when nothing is chosen. The refusal test shows that it is, since typing 25 with nothing chosen produces the tens hint rather than "请选择金额".

The unpaid test gains one assertion. The chosen 20 must appear as 2000 on the order that stays unpaid. That places a second chosen amount beside the 50, and it checks the amount on an order the app never finishes.

For the card-number screen I sharpen the existing 50-yuan test and add two more, right after it.

The sharpening asserts that the latest order has cardNumber CARD and amount 5000. That ties the "￥50.00元" line and the 3000 balance to the order itself. I am assuming the card-number orders share the bus-card orders' shape, because order() reads them from the same cardRechargeOrders array and already reads fundsChannel and onLineTN from them. That is probably so, but it still has to be checked against the server stand-in when the tests run.

The first new test picks R.id.rb_ten, which the channels test already uses, and pays from the balance with "135790". It must show "￥10.00元" and not "￥50.00元". The balance must go from 8000 to 7000, and the order must carry amount 1000, fundsChannel 3 and paid true. The union-pay test finds paid false for channel 0, so paid true is the balance channel's side of the same field.

The second new test sets the balance to 5000 before choosing fifty. Under a correct "balance at least amount" rule this is allowed, the result line shows "￥50.00元", and the balance ends at exactly 0. An off-by-one that demanded strictly more than the amount would instead leave the screen without the result line, and the wait for it would fail. The main screen was opened in setup with 8000, so if the app judged the balance from a copy it read then, the test would still pass, but only because 8000 is more than 5000. What it pins is the server's debit leaving nothing, and the order amount 5000.

To make the examples concrete: choosing 50 on the common screen already gives amount 5000, and now gives it through the helper. Typing "30" gives no assertion today and 3000 under the new test. The 20-yuan unpaid order is unchecked today and must read 2000. A 10-yuan card-number payment from 8000 must leave 7000 with order amount 1000. A 50-yuan payment from exactly 5000 must leave 0.

The class comment lists what the class covers, and it now also names the amounts that reach the orders. The per-test comments I add state the unit arithmetic, so each expected number can be read off without going back to the setup comment.

@@ -73,7 +73,8 @@
 
 /** The seed user's bus cards against the server stand-in: binding one, its records a page at a
  * time, unbinding it, its recharge by WeChat (the QR account's: QrCodeTest), the recharge by card number from
- * the balance; then the bind form's checks, the amount choice and the two channels' branches. */
+ * the balance; then the bind form's checks, the amount choice and the two channels' branches; and
+ * throughout, that each chosen or typed amount reaches its order in hundredths of a yuan. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -181,12 +182,7 @@
         // Choosing 50 yields an order amount of 5000, the same hundredths-of-a-yuan unit as the
         // balance.
         click(recharge, R.id.tv_cr_amount_50);
-        // Marks the next order as paid on the server; without this the app's check after the
-        // payment report finds it unpaid, which is the next test's branch.
-        AccountEndpoints.payNextOrder(server, PHONE);
-        payByWechat(recharge);
-        waitFor("the result", () -> "扣款成功，请到公交补登设备进行写卡操作!".equals(messageOf(latestDialog())));
-        JsonObject order = order();
+        JsonObject order = paidByWechat(recharge);
         assertEquals(CARD, order.get("cardNumber").getAsString());
         assertEquals(5000, order.get("amount").getAsInt());
         FeedBackTest.tap(latestDialog(), "确定");
@@ -206,6 +202,8 @@
         // The order still exists but is unpaid, and the recharge screen stays open so the user can
         // try again.
         assertFalse(order().get("paid").getAsBoolean());
+        // The chosen 20 is kept on the unpaid order in hundredths of a yuan, like the paid 50.
+        assertEquals(2000, order().get("amount").getAsInt());
         assertFalse(recharge.isFinishing());
         // WeChat's own answer, a cancel, is told too.
         open(PaymentTest.fromWechat(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -228,6 +226,39 @@
         // The balance channel is recorded as 3 on the order; the channels test finds 0 for
         // UnionPay.
         assertEquals(3, order().get("fundsChannel").getAsInt());
+        // The order itself carries the typed card and the 5000 that was debited.
+        assertEquals(CARD, order().get("cardNumber").getAsString());
+        assertEquals(5000, order().get("amount").getAsInt());
+    }
+
+    @Test
+    public void aTenYuanCardNumberRechargeDebitsOnlyTenYuan() {
+        ActivityController<CardNumberRechargeActivity> screen = openCardNumberRecharge();
+        chooseCardAndAmount(screen, CARD, R.id.rb_ten);
+        CardNumberRechargeActivity recharge = screen.get();
+        payFromBalance(screen, "135790");
+        waitFor("the result", () -> shown(recharge).contains(CARD) && shown(recharge).contains("￥10.00元"));
+        assertFalse(shown(recharge).contains("￥50.00元"));
+        // 8000 - 1000 = 7000.
+        assertEquals(7000, server.user(PHONE).get("acountBalance").getAsLong());
+        JsonObject order = order();
+        assertEquals(1000, order.get("amount").getAsInt());
+        assertEquals(3, order.get("fundsChannel").getAsInt());
+        // A balance payment is settled at once, unlike the UnionPay order of the channels test.
+        assertTrue(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountIsEnoughAndLeavesNothing() {
+        // The balance now equals the 50-yuan recharge: 5000 - 5000 = 0.
+        CardEndpoints.setBalance(server, PHONE, 5000);
+        ActivityController<CardNumberRechargeActivity> screen = openCardNumberRecharge();
+        chooseCardAndAmount(screen, CARD, R.id.rb_fifty);
+        CardNumberRechargeActivity recharge = screen.get();
+        payFromBalance(screen, "135790");
+        waitFor("the result", () -> shown(recharge).contains(CARD) && shown(recharge).contains("￥50.00元"));
+        assertEquals(0, server.user(PHONE).get("acountBalance").getAsLong());
+        assertEquals(5000, order().get("amount").getAsInt());
     }
 
     @Test
@@ -282,6 +313,28 @@
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
         // Neither refusal creates an order, so the user has no cardRechargeOrders key at all.
         assertTrue(server.user(PHONE).get("cardRechargeOrders") == null);
+    }
+
+    @Test
+    public void aTypedAmountInTensBecomesTheOrderAmount() {
+        BusCardEndpoints.addCard(server, PHONE, CARD, "张三");
+        CommonRechargeActivity recharge = openRecharge(openInfo());
+        // Unlike 25, a typed 30 is a multiple of ten, so it goes through with nothing chosen and
+        // reaches the order in the same hundredths unit as a chosen amount.
+        ((EditText) recharge.findViewById(R.id.et_cr_amount)).setText("30");
+        JsonObject order = paidByWechat(recharge);
+        assertEquals(CARD, order.get("cardNumber").getAsString());
+        assertEquals(3000, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aTypedAmountOfThreeDigitsKeepsItsWholeValue() {
+        BusCardEndpoints.addCard(server, PHONE, CARD, "张三");
+        CommonRechargeActivity recharge = openRecharge(openInfo());
+        // 100 yuan is 10000, so no digit of the typed value may be lost on the way.
+        ((EditText) recharge.findViewById(R.id.et_cr_amount)).setText("100");
+        JsonObject order = paidByWechat(recharge);
+        assertEquals(10000, order.get("amount").getAsInt());
     }
 
     @Test
@@ -365,6 +418,17 @@
         BankCardTest.post(140035, "event_tag_account_recharge");
     }
 
+    /** Pays the recharge by WeChat as a paid order, with the amount already chosen or typed, and
+     * returns the order once the app shows its success dialog. */
+    private JsonObject paidByWechat(CommonRechargeActivity recharge) {
+        // Marks the next order as paid on the server; without this the app's check after the
+        // payment report finds it unpaid, which is anUnpaidBusCardRechargeSaysSo's branch.
+        AccountEndpoints.payNextOrder(server, PHONE);
+        payByWechat(recharge);
+        waitFor("the result", () -> "扣款成功，请到公交补登设备进行写卡操作!".equals(messageOf(latestDialog())));
+        return order();
+    }
+
     /** The screen as nothing in the app starts it yet: by its route. */
     private ActivityController<CardNumberRechargeActivity> openCardNumberRecharge() {
         ARouter.getInstance().build("/Tft/CardNumberRecharge").navigation();
